The development time field does not show the value that is actually used. If someone types text that cannot be read as a number, the field keeps that text, and the value used quietly becomes the one the panel was built with. Any valid number entered in between is forgotten. Pressing Enter or leaving the field should bring it back in line with the value in effect. Unreadable input should fall back to the last accepted value, not the original one. Users should never run development with a time different from what the field shows.

Right now the helper keeps a final developmentTime, which is the value the panel was constructed with, and getSettings parses the field text with Util.parseInt using that value as the fallback. The field text itself is never touched after the constructor sets it. Pressing Enter only matters when autoRunDevelopmentOnInput is on, and then it runs development and selects the text. Nothing reacts when the field loses focus.

This causes two related problems. First, the fallback is always the construction value. Suppose the panel was built with 30 and the user enters 50 and runs. Later a stray keystroke turns the text into "5o". From then on getSettings returns 30, not 50. Second, the field keeps showing "5o", so the user cannot see that 30 is what goes into the parameter set that ParameterSetPanel builds from getSettings. The mismatch is invisible until the result looks wrong.

I want the helper to remember the last value it accepted and to keep the field showing it. So developmentTime stops being final. It starts as the constructor argument and is updated every time the text parses. getSettings still goes through Util.parseInt, but the result is stored back into developmentTime. Valid text therefore becomes the new fallback, and unparsable text leaves the previous accepted value in place. This works without a separate validity test, because the fallback is the current value itself. Zero and negative values remain valid, as the existing comment says, since parsing is unchanged.

On top of that, a private commitInput method calls getSettings and writes Util.format of the result back into the field if the text differs. I call it from two places: on Enter in actionPerformed, and in focusLost through a FocusAdapter held in a field. For focusLost I ignore temporary focus changes, such as a menu popping up, so the text is not rewritten while the user is still editing. The listener is added in the constructor and removed in cleanup, next to the existing action listener removal.

I considered rewriting the field inside getSettings as well, but I decided against it. ParameterSetPanel calls getSettings whenever it assembles a parameter set, and that can probably happen while the caret is in the field. Replacing the text mid-typing would move the caret and drop the selection. So getSettings only updates the remembered value, and the visible rewrite happens only at the two points where the user has clearly finished: Enter and leaving the field. I also considered adding a FocusListener to the class's implements list, next to ActionListener. A FocusAdapter field is shorter because it needs no empty focusGained. It also leaves the selection-on-focus behaviour that makeAutoSelect probably sets up untouched.

In actionPerformed, commitInput now runs on every Enter in the field, whether or not auto-run is enabled. That way the field is normalised even when pressing Enter triggers nothing else. When auto-run is on, runDevelopment follows with the committed value and selectAll runs as before, so the order and the arguments passed to runDevelopment do not change. Running the commit before runDevelopment matters. Otherwise the run could read the old text while the field shows something else.

Here is how the example plays out. With a construction value of 30, typing 50 and pressing Enter today leaves "50" in the field, and getSettings returns 50 only while the text stays valid. With the new lines, Enter stores 50 and rewrites the field with Util.format(50), probably "50", so nothing visibly changes. Typing "5o" and tabbing away today leaves "5o" shown and 30 used. With the new lines the field goes back to "50" and getSettings returns 50. Larger numbers may come back in the grouped form Util.format produces, which is probably the same form the constructor already uses.

For callers, the constructor, layout, getDevelopmentTimeCounter and setupToolTips keep their signatures, and all but the constructor, which now also adds the focus listener, keep their behaviour. getSettings keeps its signature, but it now updates internal state. Calling it twice with the same text returns the same number, so ParameterSetPanel should not be affected. The comment on developmentTime is updated because it no longer only holds the construction value. The getSettings comment now explains the fallback and notes that the field text is left alone. Three imports from java.awt.event are needed.

A test should check several things. A valid entry followed by garbage makes getSettings return the valid entry, not the construction value. Losing focus permanently replaces garbage with the formatted remembered value. A temporary focus loss leaves the text as typed. Enter normalises the field even when auto-run is off. When auto-run is on, runDevelopment sees the committed value. Negative and zero inputs should survive the round trip unchanged.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,17 +19,30 @@
 
     private final ParameterSetPanel parent;
     /**
-     * The value the panel was built with; text that cannot be parsed falls back to it.
+     * The last value accepted from the field, starting with the value the panel was built with.
+     * Text that cannot be parsed falls back to it, and the field is reset to show it.
      */
-    private final int developmentTime;
+    private int developmentTime;
     private final JTextField developmentTimeInput = makeAutoSelect(new DLTextField(10));
     private final JLabel developmentTimeCounter = new JLabel();
+    /**
+     * Puts the field back in step with the value in effect when the user leaves it.
+     */
+    private final FocusListener focusListener = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            if (!e.isTemporary()) {
+                commitInput();
+            }
+        }
+    };
 
     public DevelopmentTimeHelper(ParameterSetPanel parent, int developmentTime, int roundsNeeded) {
         this.parent = parent;
         this.developmentTime = developmentTime;
         developmentTimeInput.setText(Util.format(developmentTime));
         developmentTimeInput.addActionListener(this);
+        developmentTimeInput.addFocusListener(focusListener);
         developmentTimeCounter.setText("" + roundsNeeded);
     }
 
@@ -54,22 +70,41 @@
 
     /**
      * Reads the development time from the field. Zero and negative values are valid, see the
-     * DEVELOPMENT_TIME_TIP message.
+     * DEVELOPMENT_TIME_TIP message. Text that cannot be parsed gives the last accepted value; the
+     * field text itself is left alone so that typing is not disturbed.
      */
     public int getSettings() {
-        return Util.parseInt(developmentTimeInput.getText(), developmentTime);
+        developmentTime = Util.parseInt(developmentTimeInput.getText(), developmentTime);
+        return developmentTime;
+    }
+
+    /**
+     * Accepts the field text as the development time and rewrites the field in the standard
+     * format, so that it always shows the value that will be used. Unparsable text is replaced
+     * by the last accepted value.
+     */
+    private void commitInput() {
+        String formatted = Util.format(getSettings());
+        if (!formatted.equals(developmentTimeInput.getText())) {
+            developmentTimeInput.setText(formatted);
+        }
     }
 
     public void cleanup() {
         developmentTimeInput.removeActionListener(this);
+        developmentTimeInput.removeFocusListener(focusListener);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Pressing Enter in the field runs development only when the preference allows it.
-        if (e.getSource() == developmentTimeInput && Preferences.getPreferences().autoRunDevelopmentOnInput()) {
-            parent.runDevelopment(Preferences.getPreferences().useSecondPreviewSize() && Preferences.getPreferences().isEnableNoUpdateSwitch());
-            developmentTimeInput.selectAll();
+        if (e.getSource() == developmentTimeInput) {
+            // Pressing Enter always puts the field in step with the value in effect, but runs
+            // development only when the preference allows it.
+            commitInput();
+            if (Preferences.getPreferences().autoRunDevelopmentOnInput()) {
+                parent.runDevelopment(Preferences.getPreferences().useSecondPreviewSize() && Preferences.getPreferences().isEnableNoUpdateSwitch());
+                developmentTimeInput.selectAll();
+            }
         }
     }
 }
